The tests only ever have one user signed in at a time. Nothing checks what happens when a second user signs in over the first, either directly or through the account page, or when a logout broadcast follows such a switch. That is where a stale name, id, ticket or real-name answer would show. The server's users and their ids also appear as literals in several places, such as the server arguments and "10001". I want cases that cover switching users, with each user's id derived from the same user list that the server is started with.

Every test in this class that signs anyone in signs in one user and then looks at what the manager reports. ownSignInGivesAccountAndTickets signs in ann. quickLoginChecksRealNameOnBothPaths signs in bob, but from an OFFLINE start. registRealAuthRegistersTheName signs in cy. accountPageCountsFailuresUntilSignIn signs ann in first and then has her type her own name on the account page. In no case does a second user take the place of a first. A user-auth manager is most likely to go wrong exactly there, by keeping the first user's name, id, TGT or cached ST after someone else signs in.

There is also a smaller awkwardness. The users exist in two forms that have to agree. One is the literal arguments "ann:pw1", "bob:pw2", "cy:pw3" in startServer. The other is the expected id "10001" in ownSignInGivesAccountAndTickets, which the comment derives by hand: "A user's id is 10000 plus its argument index, so ann gets 10001". Writing more expected ids as literals would spread that arithmetic further. So I want the user list to live in one field, USERS. The server command is built from that field, and a helper idOf(name) derives the id from the user's position in it.

The command now becomes a list: "java", the stub's path and the port, followed by every entry of USERS. ProcessBuilder takes a List<String> as readily as varargs, and ArrayList and Arrays already come from the java.util.* import, so no import is needed. The server sees exactly the same argument vector as today. The port is at index 0, ann at 1, bob at 2, cy at 3, so ann is still 10001, bob 10002 and cy 10003. I keep the comment about the argument index and add that idOf gives the id by name.

idOf walks USERS and returns "" + (10001 + i) for the first entry that starts with the name followed by a colon. Entry i sits at argument index i + 1, so the id is 10000 + i + 1. For "ann", i is 0 and the result is "10001", which is exactly the literal the existing check compares against. Replacing that literal with idOf("ann") therefore compares the same value and loosens nothing. For "bob" the result is "10002". Matching on name + ":" rather than startsWith(name) keeps a short name from matching a longer one that begins the same way. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly and does not compare against null.

Other approaches suggest themselves. I could hard-code "10002" next to the existing "10001", but that repeats the arithmetic. I could also parse the id back out of the server, but the server only exists as a process started here. Deriving the id from the same array that feeds the server keeps the two from drifting apart if a user is added or reordered.

The first new case is ownSignInSwitchesUser. It signs in ann, records her TGT and a synchronous ST, then signs in bob with pw2. I expect ONLINE, the name "bob", the id idOf("bob"), a TGT different from ann's, and a non-null synchronous ST different from ann's. I hold the TGT in an Object, so the comparison does not depend on getTgtData's declared type. Then I check bob's ST with checkRealAuth. bob has no real name, as the quick-login test already establishes, so after idle the answers should read "[init, false NoNAME]".

I deliberately avoid cy in the new cases. The server process lives for the whole class, and registRealAuthRegistersTheName registers a real name for cy on it. Since JUnit gives no order between tests, cy's real-name state depends on which tests ran first. ann and bob are never given a name anywhere in the class, so the NoNAME answers for them hold in any order.

The second case sits next to the existing logout test. ann signs in, then bob, and a logout broadcast follows. I expect the status OFFLINE and a null TGT. I also expect the synchronous ST to be null with last error NO_LOGIN, the same pair the account-app test shows for a manager with nobody signed in. That pins down that logging out after a switch does not fall back to ann's earlier sign-in. The logout listener should run exactly once, giving "[init, logout]".

The third case is accountPageSwitchesUser. With ann signed in, the account page opens, and its first field shows her name, as the existing page test checks. Typing bob with a wrong password should give the same "Wrong user name or password" message. I expect ann to stay the user after that failed try, because a rejected password should not sign out whoever is already signed in. Typing bob with pw2 then answers true through the listener and makes bob the user with idOf("bob").

The listener's ST is the text after "true ", which substring(5) takes, following ownSignInGivesAccountAndTickets. Checking it with checkRealAuth must give "false NoNAME" as answers[2]. I do not compare that ST with a later synchronous getStData. The comment in the existing test says both STs are known for RID, which suggests the two paths may hand out different tickets, and I do not want the case to rest on that.

For placement, the USERS field goes next to RID and LOGOUT as another class-wide constant. idOf goes after the other static helpers, view and type. Each new test goes directly after the existing test it extends, so readers find the single-user and switching versions together.

Here are two concrete values. Today idOf does not exist, and the ann check compares "10001" against getUserId. With the change, idOf("ann") is "10001" and the check is identical. idOf("bob") is "10002", which is what bob's sign-in should report. A name like "an" finds no entry, because no entry starts with "an:", so it throws rather than returning ann's id.

Nothing outside this class changes. The stub server receives the same arguments, ConfigManager reads the same system property, and the existing tests keep every assertion with the same expected values. The ann id is merely spelled through idOf now.

What the new cases pin down is that each piece of state the manager reports follows the latest successful sign-in. That covers the name, the user id, the TGT, the ST and the real-name answer. They also pin down that a failed sign-in leaves the current user in place and that a logout after a switch leaves nothing behind.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthManagerTest {
 	static final String RID = "game", LOGOUT = "android.intent.action.LENOVOUSER_STATUS";
+	// The account server's users as name:password; the n-th, counting from 1, gets id 10000 + n.
+	static final String[] USERS = { "ann:pw1", "bob:pw2", "cy:pw3" };
 	static Process server;
 	Application app = RuntimeEnvironment.getApplication();
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,9 +50,11 @@
 		ServerSocket free = new ServerSocket(0);
 		String port = "" + free.getLocalPort();
 		free.close();
-		// The arguments are the port, then user:password pairs. A user's id is 10000 plus its
-		// argument index, so ann gets 10001.
-		server = new ProcessBuilder("java", "stubs/AccountServer.java", port, "ann:pw1", "bob:pw2", "cy:pw3").start();
+		// The arguments are the port, then the user:password pairs of USERS. A user's id is 10000
+		// plus its argument index, so ann gets 10001; idOf gives it by name.
+		List<String> command = new ArrayList<>(Arrays.asList("java", "stubs/AccountServer.java", port));
+		command.addAll(Arrays.asList(USERS));
+		server = new ProcessBuilder(command).start();
 		// Blocks until the server prints, so no request is sent before it listens.
 		server.getInputStream().read();
 		// ConfigManager.init reads this property, so it must be set before any setUp runs.
@@ -100,6 +104,19 @@
 		view(page, 2).setText(second);
 		view(page, 3).performClick();
 		idle();
+	}
+
+	/**
+	 * The id the account server gives the named user: USERS[i] is argument i + 1, so its id is
+	 * 10001 + i.
+	 */
+	static String idOf(String name) {
+		for (int i = 0; i < USERS.length; i++) {
+			if (USERS[i].startsWith(name + ":")) {
+				return "" + (10001 + i);
+			}
+		}
+		throw new IllegalArgumentException(name);
 	}
 
 	/**
@@ -158,6 +175,22 @@
 		app.sendBroadcast(new Intent(LOGOUT));
 		idle();
 		assertEquals("[init, logout, logout]", answers.toString());
+	}
+
+	@Test
+	public void logoutAfterSwitchSignsOutTheLatestUser() {
+		// ann signs in, then bob; one broadcast signs bob out and nothing of ann's sign-in is
+		// left to fall back on.
+		NormalSingleUserAuth.login(app, "ann", "pw1");
+		NormalSingleUserAuth.login(app, "bob", "pw2");
+		m.setLogoutFinishListener(() -> answers.add("logout"));
+		app.sendBroadcast(new Intent(LOGOUT));
+		idle();
+		assertEquals(OFFLINE, m.getStatus(app));
+		assertNull(m.getTgtData(app));
+		assertNull(m.getStData(app, RID, false, null, null));
+		assertEquals("NO_LOGIN", m.getLastError(app));
+		assertEquals("[init, logout]", answers.toString());
 	}
 
 	@Test
@@ -190,7 +223,7 @@
 		assertTrue(NormalSingleUserAuth.login(app, "ann", "pw1"));
 		assertEquals(ONLINE, m.getStatus(app));
 		assertEquals("ann", m.getUserName(app));
-		assertEquals("10001", m.getUserId(app, null, "realm"));
+		assertEquals(idOf("ann"), m.getUserId(app, null, "realm"));
 		assertNotNull(m.getTgtData(app));
 		// The answer lands in answers[1] as true, a space and the ST, which substring(5) strips.
 		m.getStData(app, RID, false, listener, null);
@@ -201,6 +234,26 @@
 		idle();
 		// Both checks turn the server's NoNAME info into a false answer.
 		assertEquals("[false NoNAME, false NoNAME]", answers.subList(2, 4).toString());
+	}
+
+	@Test
+	public void ownSignInSwitchesUser() {
+		// A second sign-in as bob replaces ann: name, id, TGT and ST all follow bob.
+		assertTrue(NormalSingleUserAuth.login(app, "ann", "pw1"));
+		Object annTgt = m.getTgtData(app);
+		String annSt = m.getStData(app, RID, false, null, null);
+		assertTrue(NormalSingleUserAuth.login(app, "bob", "pw2"));
+		assertEquals(ONLINE, m.getStatus(app));
+		assertEquals("bob", m.getUserName(app));
+		assertEquals(idOf("bob"), m.getUserId(app, null, "realm"));
+		assertNotEquals(annTgt, m.getTgtData(app));
+		String bobSt = m.getStData(app, RID, false, null, null);
+		assertNotNull(bobSt);
+		assertNotEquals(annSt, bobSt);
+		// bob's ST is checked as bob's; he has no real name
+		m.checkRealAuth(app, bobSt, RID, listener);
+		idle();
+		assertEquals("[init, false NoNAME]", answers.toString());
 	}
 
 	@Test
@@ -222,6 +275,26 @@
 	}
 
 	@Test
+	public void accountPageSwitchesUser() {
+		// The page offers ann, but signing in there as bob makes him the user; a failed try as
+		// bob before it leaves ann signed in.
+		NormalSingleUserAuth.login(app, "ann", "pw1");
+		m.showAccountPage(activity, RID, listener);
+		PsLoginCommonActivity page = opened(PsLoginCommonActivity.class);
+		type(page, "bob", "wrong");
+		assertEquals("Wrong user name or password", "" + view(page, 0).getText());
+		assertEquals("ann", m.getUserName(app));
+		type(page, "bob", "pw2");
+		assertTrue(answers.get(1).startsWith("true "));
+		assertEquals("bob", m.getUserName(app));
+		assertEquals(idOf("bob"), m.getUserId(app, null, "realm"));
+		// The ST the page answered with is bob's, who has no real name.
+		m.checkRealAuth(app, answers.get(1).substring(5), RID, listener);
+		idle();
+		assertEquals("false NoNAME", answers.get(2));
+	}
+
+	@Test
 	public void quickLoginChecksRealNameOnBothPaths() {
 		// Backing out answers false CANCEL. bob then signs in but has no real name, so NoNAME
 		// follows his ST.
